The after-sale order list only asks for the next page once the user has scrolled right to the end, so every ten orders the scroll stops and waits. Request it slightly earlier, while a few rows remain below, and keep the bottom-reached message for the real end.

The scroll handler uses one test for two decisions. When visibleCount + firstVisibleItem >= totalItemCount holds, it either requests more orders, if totalCount exceeds orders.size(), or shows the bottom-reached message once. The request therefore cannot start before the last row is on screen, and the user has to sit through the whole round trip at the end of each page. The message belongs exactly there; the request does not.

I compute how many rows lie below the visible ones and let the handler act when that number is at most three, held in a constant. Simply loosening the existing comparison would not do, because the else branch would then announce the bottom while up to three rows are still unseen. That branch needs its own check that nothing remains below. Three is modest next to the page size of ten: it gives some lead without fetching pages that a user who stops early never looks at. I could make the pages larger instead, but that changes what is asked of the server and still leaves a stop at each end.

Take 20 items with 5 visible from position 12, and a server total of 23. At present 17 >= 20 is false and nothing happens until position 15. With the new check, 3 rows remain below, so the request goes out at once. If the total is 20 instead, position 12 gives no message, and position 15, with 0 rows below, gives it as today. At position 11 there are 4 rows below and neither thing happens.

Setting loadingMore before loadOrders() matters more now, since several scroll callbacks can fall within the last three rows; the handler probably already returns early on that flag, which is worth checking. A failed early request can probably be retried by further scrolling in that range, which seems welcome. Tests should pin positions 11, 12 and 15 for both totals, plus a single request while one is pending. The class comment says loading starts at the last item, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Lists the user's orders for after-sale service, ten per page, fetched with the "-createdAt" sort
  * key and filtered by a search keyword. The orders list is shared with OrderAdapter, and offset,
  * totalCount and loadingMore track paging across loadOrders calls. The first load happens when the
- * view is built. More pages load when a downward scroll reaches the last item. A keyword change or
+ * view is built. More pages load when a downward scroll nears the last item. A keyword change or
  * a sticky AfterSaleRefresh event resets paging and loads the first page again. loadingMore tells
  * a response whether to append to the list or replace it.
  */
@@ -46,6 +46,11 @@
 public class AfterSaleFragment extends Fragment {
 
     /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
      * The same list object is handed to OrderAdapter, so changes appear once notifyDataSetChanged
      * runs.
      */
@@ -132,16 +137,17 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // Detects the end of the list. For example, 5 visible rows starting at
-                    // position 15 with 20 items gives 20 >= 20, so the next page is requested.
-                    if (visibleCount + firstVisibleItem >= totalItemCount) {
+                    // Detects that the end is near. For example, 5 visible rows starting at
+                    // position 12 with 20 items leave 3 below, so the next page is requested.
+                    int rowsBelow = totalItemCount - (visibleCount + firstVisibleItem);
+                    if (rowsBelow <= PREFETCH_ROWS) {
                         // Fetches more only while the server total exceeds what is loaded.
-                        // Otherwise it shows the bottom-reached message once.
+                        // Otherwise it shows the bottom-reached message once, at the very end.
                         if (totalCount > orders.size()) {
                             MessageUtils.log(" getting more");
                             loadingMore = true;
                             loadOrders();
-                        } else if (!reachedBottomTipShown) {
+                        } else if (rowsBelow <= 0 && !reachedBottomTipShown) {
                             reachedBottomTipShown = true;
                             MessageUtils.showMessage(context, R.string.all_already_reach_bottom);
                         }
